The favorites and liked tabs in 「我的内容」 always show every card in one undivided grid. Someone with a long list of saved dramas cannot tell which ones they have never started, although the page already loads the watch history. Let users narrow these two tabs to dramas with no watch record or to those with one, and go back to everything. The count line should say how many are shown out of the total, and select-all must only touch cards on screen. The choice should survive activity recreation. The history tab stays as it is.

The page loads one list per tab through `cards()` and hands it straight to the adapter. `render` also rebuilds `watch`, a map from slug to watch record, on every call and on every tab. So on favorites and liked the page already knows which dramas have a record, yet the grid does nothing with that knowledge.

The gap matters most on favorites, because people save dramas to watch later. Once the list is long, "which of these have I not started" is the obvious question, and today the only answer is to open cards one by one. I want a three-way choice above the count line: everything, no watch record, and has a watch record.

I limit the choice to favorites and liked. On history every card comes from the watch history, so one option would always be empty and the other would always equal the full list. Splitting history by favorites is tempting, but the header comment says that a delete on the other tabs calls `Prefs.hideMarks`. A hidden favorite therefore probably disappears from `Prefs.favorites()` while still being a favorite, and a label claiming otherwise would mislead.

The wording needs the same care. 「没看过」 reads more naturally than 「无观看记录」, but history entries can be deleted on this page, and a drama whose record is gone has still been watched. The page can only vouch for the record, so the labels speak of 观看记录.

For state I use an index, `seen`, into a list of labels, which mirrors how `tab` indexes `keys` and `labels`. Index 0 means no narrowing. I avoid the names `filter` and `filters` on purpose: inside a `TextView(this).apply` block, `filters` would resolve to the view's own input filters instead of the activity's property.

The narrowing belongs in a separate function, `bySeen`, and not inside `cards()`. `render` needs both the full list and the narrowed one: the full size goes into the count line, and the full list decides whether the tab is really empty. If `cards()` returned only the narrowed list, an empty result could mean either "nothing saved" or "nothing matches", and the page would give the wrong advice.

Take favorites with slugs a, b, c, d and e, where only b and d have watch records. The present code submits all five cards and shows 「共 5 条收藏记录」. With the new code and 「无观看记录」 chosen, `bySeen` returns a, c and e, and the count line reads 「共 5 条收藏记录，当前显示 3 条」. With 「有观看记录」 it returns b and d, and the line ends in 「当前显示 2 条」. With 「全部」 the sizes match, so the text is exactly what it is now.

Selection is where a careless version would do harm. `toggleAll` currently maps every card from `cards()` to its slug. If it kept doing that while the grid showed only a, c and e, select-all would add b and d to `picked` as well. `render` would trim them again through `retainAll`, but only because it happens to run next. The size comparison would also be wrong: three picked against five would never count as fully selected, so a second tap could not clear the selection. Running `toggleAll` through `bySeen` makes both the comparison and the addition use the cards on screen.

Changing the choice during edit mode could either keep the surviving selection or leave edit mode. I choose to leave it by calling `setEditing(false)`, which clears `picked` and renders again. Keeping edit mode would allow an awkward state in which the narrowed list is empty and the edit button, which `render` hides for an empty list, is no longer there to finish with. Tapping the option that is already active does nothing, just as `onTabReselected` is empty, so a stray tap does not discard a selection.

The empty text now has two meanings. If the tab holds nothing at all, the existing messages stay and the row of options is hidden, since there is nothing to narrow. If the tab has cards but none match, the message says that every drama here has a record, or that none has one yet. The row must remain visible in that case, otherwise the user would have no way back to the full list.

The choice carries over between favorites and liked, because it is the same question asked of two lists. On history `bySeen` ignores it and the row is hidden, so that tab gets the same list and the same text as today. `onSaveInstanceState` currently stores only the tab. I store `seen` beside it, so a rotation does not quietly widen the list again. A fresh open has no saved state and starts at 0, so the pages that open this activity by key, such as the home page with "history", still land on the full list.

Coming back from another page needs no extra work, because `onRestart` already calls `render`, and `render` rebuilds `watch` before it narrows. If the user opens drama a from 「无观看记录」 and a record is saved for it, a drops out of that view on return. That is correct for this option, and the count line changes with it.

The row is built from plain `TextView`s that share the width by weight, so larger system fonts wrap the labels instead of pushing an option off the screen. `paintSeenRow` sets colours the page already uses, and it also sets `isSelected`, so the active option is not conveyed by colour alone.

A test should seed favorites a to e with records for b and d, and check the list and the count line for each option. It should check that select-all under 「无观看记录」 picks exactly a, c and e, and that a second tap clears them. Other cases worth pinning are recreation on a narrowed liked tab, the row being hidden on history and on an empty tab, and the row staying visible when a non-empty tab has no match.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's watch history, favorites and liked dramas from Prefs in a three-tab grid, with
- * a multi-select edit mode for deleting entries. Tab switches, edit toggles, selection taps and
- * returning to the page all call render(). render reloads the current list from Prefs, trims the
- * selection to it, and refreshes the count line, empty text and buttons. The tab index selects
+ * a multi-select edit mode for deleting entries. The favorites and liked tabs can also be narrowed
+ * to dramas with or without a watch record. Tab switches, filter taps, edit toggles, selection
+ * taps and returning to the page all call render(). render reloads the current list from Prefs,
+ * applies that filter, trims the selection to the cards left, and refreshes the filter row, count
+ * line, empty text and buttons. The tab index selects
  * from both keys and labels, and picked holds card slugs. A confirmed delete calls
  * Prefs.removeWatch for history or Prefs.hideMarks for the other tabs, then leaves edit mode.
  */
@@ -39,6 +41,19 @@
     private val keys = listOf("history", "favorites", "liked")
     private val labels = listOf("观看历史", "收藏", "点赞")
 
+    /**
+     * Filter options for the favorites and liked tabs, read by the index in seen. bySeen and
+     * render use the literal numbers, where 0 is everything and 1 is dramas without a record.
+     * The labels speak of records because a deleted history entry does not mean "never watched".
+     */
+    private val seenLabels = listOf("全部", "无观看记录", "有观看记录")
+
+    /**
+     * The chosen filter option. Favorites and liked share it, and the history tab ignores it.
+     */
+    private var seen = 0
+    private lateinit var seenRow: LinearLayout
+
     private var tab = 0
     private var editing = false
     /**
@@ -71,6 +86,7 @@
         // return -1, which is raised to 0, the history tab.
         tab = savedInstanceState?.getInt("tab")
             ?: keys.indexOf(intent.getStringExtra("key")).coerceAtLeast(0)
+        seen = savedInstanceState?.getInt("seen") ?: 0
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
@@ -88,6 +104,16 @@
         }
         root.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // 筛选条：只在收藏和点赞页出现，按有没有观看记录来分
+        seenRow = LinearLayout(this).apply {
+            setPadding(dp(16, context), dp(8, context), dp(16, context), 0); visibility = View.GONE
+        }
+        // Equal weights keep all the options on screen; a long label wraps with large fonts.
+        seenLabels.indices.forEach { i ->
+            seenRow.addView(seenOption(i), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        root.addView(seenRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         count = TextView(this).apply {
             textSize = 12f; setTextColor(getColor(R.color.muted))
             setPadding(dp(16, context), dp(10, context), dp(16, context), dp(4, context))
@@ -144,9 +170,13 @@
 
     /**
      * Saving the tab lets a recreated activity reopen on the same tab instead of the one named in
-     * the intent.
-     */
-    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putInt("tab", tab) }
+     * the intent. The filter option is saved with it, so the list is not widened by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", tab)
+        outState.putInt("seen", seen)
+    }
 
     override fun onRestart() { super.onRestart(); render() }   // 从别的页面回来，进度可能变了
 
@@ -165,18 +195,27 @@
         // entry if a slug appears twice.
         watch = Prefs.watchHistory().associateBy { it.card.slug }
 
-        val list = cards()
-        picked.retainAll(list.map { it.slug }.toSet())   // 删掉了的别继续占着选中
+        // all is everything in the tab, list is what the filter leaves on screen.
+        val all = cards()
+        val list = bySeen(all)
+        picked.retainAll(list.map { it.slug }.toSet())   // 删掉了的、筛掉了的别继续占着选中
         adapter.picked = if (editing) picked else null
         adapter.submit(list)
+        // The row depends on all, not list: when nothing matches, the user still needs it to get
+        // back to the full list.
+        paintSeenRow(tab != 0 && all.isNotEmpty())
 
         // Five history entries give "共 5 条观看历史". Three favorites give "共 3 条收藏记录", because only
-        // the non-history tabs add the 记录 suffix.
-        count.text = if (list.isEmpty()) "" else
-            "共 ${list.size} 条${labels[tab]}${if (tab != 0) "记录" else ""}"
-        empty.text = when (tab) {
-            0 -> "还没有观看记录"
-            1 -> "还没有收藏\n看到喜欢的点 ☆ 收藏"
+        // the non-history tabs add the 记录 suffix. If the filter leaves two of those three, the
+        // line becomes "共 3 条收藏记录，当前显示 2 条".
+        val total = if (all.isEmpty()) "" else
+            "共 ${all.size} 条${labels[tab]}${if (tab != 0) "记录" else ""}"
+        count.text = if (list.size == all.size) total else "${total}，当前显示 ${list.size} 条"
+        // The first branch is only seen when the filter has left nothing of a non-empty tab.
+        empty.text = when {
+            all.isNotEmpty() -> if (seen == 1) "这里的短剧都有观看记录了" else "这里的短剧都还没有观看记录"
+            tab == 0 -> "还没有观看记录"
+            tab == 1 -> "还没有收藏\n看到喜欢的点 ☆ 收藏"
             else -> "还没有点赞过的短剧"
         }
         empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -195,8 +234,40 @@
 
     private fun setEditing(on: Boolean) { editing = on; picked.clear(); render() }
 
+    /**
+     * Applies the filter option to the cards of the current tab and keeps their order. It reads
+     * watch, which render reloads before calling this.
+     */
+    private fun bySeen(all: List<DramaCard>): List<DramaCard> = when {
+        tab == 0 || seen == 0 -> all
+        seen == 1 -> all.filter { it.slug !in watch }
+        else -> all.filter { it.slug in watch }
+    }
+
+    private fun seenOption(i: Int) = TextView(this).apply {
+        text = seenLabels[i]; textSize = 13f; gravity = Gravity.CENTER
+        setPadding(dp(6, context), dp(8, context), dp(6, context), dp(8, context))
+        setOnClickListener {
+            // 和切页签一样：换了筛选就退出编辑；点当前这一项什么都不做
+            if (seen != i) { seen = i; setEditing(false) }
+        }
+    }
+
+    private fun paintSeenRow(show: Boolean) {
+        seenRow.visibility = if (show) View.VISIBLE else View.GONE
+        for (i in seenLabels.indices) {
+            val on = i == seen
+            (seenRow.getChildAt(i) as TextView).apply {
+                isSelected = on   // 读屏也能知道当前选的是哪一项
+                setTextColor(getColor(if (on) R.color.brand1 else R.color.muted))
+                setBackgroundColor(if (on) getColor(R.color.bg2) else Color.TRANSPARENT)
+            }
+        }
+    }
+
     private fun toggleAll() {
-        val all = cards().map { it.slug }
+        // Only the cards on screen count, so nothing hidden by the filter gets picked.
+        val all = bySeen(cards()).map { it.slug }
         // This compares sizes and relies on render having trimmed picked to the current list. With
         // 2 of 5 picked, all five get added; with 5 of 5 picked, the selection is cleared.
         if (picked.size == all.size) picked.clear() else picked.addAll(all)
